A screen that opens the quiz cannot tell whether the user submitted it or just backed out: both end the same way for the opener. After a successful submission, the quiz should report an OK activity result carrying the id of the submitted activity as text, so the opener can update that entry. Backing out or failing to submit must not report success, and the result screen should still open as before.

On a successful submission the present code launches QuestionResultActivity and then calls finish() on the quiz screen. Nothing sets an activity result first, so Android falls back to its default, RESULT_CANCELED with no data. That is also what an opener gets when the user presses Back without answering anything. The opener therefore has no signal to act on: it must either reload every time or keep showing the activity as not yet taken.

The presenter is the right place for the signal, because the success callback in submit is the point where the server is known to have accepted the answers. Having the view set the result when the button is tapped would be too early, since the request can still fail. Sending the news through the arguments for QuestionResultActivity would reach the wrong screen. The platform's own activity result fits: it needs no shared state, and an opener that did not ask for a result is unaffected. QuestionMainActivity builds the presenter with a no-argument constructor, and that stays valid.

Take an activity with id 42. Today, after a successful submission, an opener that started the quiz for a result receives result code 0, which is RESULT_CANCELED, and a null Intent. With the new code it receives RESULT_OK, which is -1, and an Intent whose "submitted_activity_id" extra is "42". If the user backs out of the same quiz, this presenter sets nothing, so the opener still receives 0 and null. I put the id through String.valueOf so that the extra has one fixed type for readers, whatever type getId() returns. The key is a public constant, so an opener does not have to repeat the literal.

Order matters in one respect: setResult has to come before finish(), because the result is taken when the activity finishes. I keep both in one small private method so they cannot drift apart. The launch of the result screen stays ahead of them, so Back from the result still does not lead to the quiz. The opener probably handles the outcome only once it comes to the front again, after the result screen closes, which is a good moment to refresh. The failure callback still only dismisses the loading indicator and shows the message; the quiz stays open, and leaving it afterwards does not count as submitted.

A test should pin down three cases: a successful submission gives RESULT_OK with the matching id and finishes the screen; a failed one sets no result and does not finish; and a failure followed by a successful retry gives RESULT_OK. It still has to be checked whether any opener already starts the quiz for a result and treats every return alike, though the new code should do it no harm. Openers that want the signal have to start the quiz for a result and read the extra, which is separate work.

@@ -8,6 +8,7 @@
 package com.dalnetra.club.activities.mvp;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dalnetra.club.R;
 import com.dalnetra.club.activities.QuestionResultActivity;
@@ -27,6 +28,12 @@
 public class QuestionMainPresenter
         extends BasePresenter<QuestionMainModel, QuestionMainContract.View>
         implements QuestionMainContract.Presenter {
+
+    /**
+     * Extra in the RESULT_OK data of the quiz screen: the id, as a String, of the activity whose
+     * answers were submitted. Without a successful submission no such result is set.
+     */
+    public static final String EXTRA_SUBMITTED_ACTIVITY_ID = "submitted_activity_id";
 
     @Override
     protected QuestionMainModel createModel() {
@@ -80,10 +87,24 @@
             // Finishing after the launch takes the quiz off the back stack, so Back from the
             // result does not return to it.
             ActivityToActivity.toActivity(getContext(), QuestionResultActivity.class, args);
-            ((Activity) getContext()).finish();
+            finishAsSubmitted();
         }, throwable -> {
             dismissLoading();
             ToastUtil.show(throwable.getMessage());
         });
     }
+
+    /**
+     * Closes the quiz and tells the screen that opened it which activity was submitted, so that it
+     * can tell a submission from the user backing out.
+     */
+    private void finishAsSubmitted() {
+        Activity quizScreen = (Activity) getContext();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED_ACTIVITY_ID,
+                String.valueOf(getView().getActionDetail().getId()));
+        // The result is read when the screen finishes, so it has to be set first.
+        quizScreen.setResult(Activity.RESULT_OK, data);
+        quizScreen.finish();
+    }
 }
